The two static hashing methods carry two copies of the same long list of argument checks. The only intended difference is the input cap, 32 KB against 64 KB. Any fix or new rule for one copy has to be repeated by hand in the other, and nothing stops the two from drifting apart. Only the 32 KB copy explains why its checks are written as they are. I want one set of checks that both methods share. Callers must see exactly the same exceptions, messages and check order as today, for every input.

Today hash32kb and hash64kb each validate their arguments inline and then call their own native routine. The sequence is the same in both: null input, null output, negative inputOffset, negative inputLength, the length cap, the range against input.length, a negative outputOffset, and room for 32 bytes of output. The lists differ only in the cap expression and its message: 32 * 1024 with "inputLength more than 32 KB" in one, 64 * 1024 with "inputLength more than 64 KB" in the other. The explanatory comments exist only in the 32 KB copy. Someone editing hash64kb has no local reminder of why the range check uses subtraction, and could easily "simplify" it into an addition that overflows.

I want a single private static helper that runs the whole sequence. It takes the cap in kilobytes as an extra parameter, and both public methods call it before their native routine. The cheapest and least risky way to get there is to turn the existing hash32kb body into that helper. The comments already sit next to the checks they describe, so they stay where they are. The helper gets a new signature ending in maxInputKb. Its cap check becomes inputLength > maxInputKb * 1024, and the message is built as "inputLength more than " + maxInputKb + " KB". Its trailing native call goes, because the helper only validates. A new, short hash32kb sits above it and calls the helper with 32, then _hash32_32kb. The inline checks in hash64kb collapse to one call to the helper with 64, followed by _hash32_64kb.

I considered two alternatives. One was a helper that takes the cap in bytes plus a separate message string. That would make every caller spell out a message that has to match the cap, which is exactly the kind of drift I am trying to remove. The other was to have hash32kb delegate to hash64kb after its own cap check. That fails because the native routines differ: hash64kb would call _hash32_64kb for inputs that today go to _hash32_32kb. Passing the cap in kilobytes keeps the messages textually identical. For 32 the string concatenation yields exactly "inputLength more than 32 KB", and for 64 exactly "inputLength more than 64 KB".

Order matters for callers that pass several bad arguments at once, so the helper keeps the checks in their present order. A call with a null input and a negative outputOffset still throws NullPointerException("input") first, as before. The cap check still comes before the range check, so an oversized length against a small array still reports the cap rather than the range. The room check keeps its literal 32 and its message, since both methods write a 32-byte digest. The multiplication maxInputKb * 1024 cannot overflow for the two values that are ever passed. The helper is private, so its cap parameter is never exposed to arbitrary values.

Two examples. Take hash64kb with inputLength 40000 on a large enough array. Today 40000 > 64 * 1024, which is 65536, is false and the call proceeds. Under the helper, 40000 > 64 * 1024 is the same comparison, so it still proceeds to _hash32_64kb. The same arguments through hash32kb fail today because 40000 > 32768, with "inputLength more than 32 KB", and they fail the same way with the same text afterwards. Now take a 100-byte input with length 40 and offset 61. The range check compares 61 > 100 - 40, which is 60, and throws "inputOffset + inputLength greater than input.length" in both methods, before and after.

Nothing outside the two methods changes. The constructor, the public signatures and the provider registration of the class as the BLAKE2B-32 message digest are untouched. The javadoc on hash64kb, which says it differs from hash32kb only in the 65536-byte cap and the native routine, stays accurate. The header comment describes what each method rejects, and that still holds.

A test should pin down that each public method raises the same exception type and message as before for each bad argument in isolation. It should pass exactly 32768 and 32769 bytes to hash32kb, and 65536 and 65537 bytes to hash64kb. It should also check one multi-fault call, to confirm the first failing check is unchanged.

@@ -13,6 +13,16 @@
 	}
 
 	public static void hash32kb(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) {
+		checkArguments(input, inputOffset, inputLength, output, outputOffset, 32);
+		_hash32_32kb(input, inputOffset, inputLength, output, outputOffset);
+	}
+
+	/**
+	 * Runs the argument checks shared by hash32kb and hash64kb, so both report the same failures in
+	 * the same order. maxInputKb is the only thing that differs between them.
+	 */
+	private static void checkArguments(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset,
+			int maxInputKb) {
 		if (input == null)
 			throw new NullPointerException("input");
 		if (output == null)
@@ -21,8 +31,8 @@
 			throw new IllegalArgumentException("inputOffset less than zero");
 		if (inputLength < 0)
 			throw new IllegalArgumentException("inputLength less than zero");
-		if (inputLength > 32 * 1024)
-			throw new IllegalArgumentException("inputLength more than 32 KB");
+		if (inputLength > maxInputKb * 1024)
+			throw new IllegalArgumentException("inputLength more than " + maxInputKb + " KB");
 		// Subtracting avoids int overflow on inputOffset + inputLength. For a 100-byte input and
 		// length 40, offsets up to 60 pass.
 		if (inputOffset > input.length - inputLength)
@@ -34,29 +44,13 @@
 		// A 40-byte output leaves room for the 32-byte digest at offsets 0 to 8.
 		if (output.length - outputOffset < 32)
 			throw new IllegalArgumentException("output.length - outputOffset < 32");
-		_hash32_32kb(input, inputOffset, inputLength, output, outputOffset);
 	}
 
 	/**
 	 * Differs from hash32kb only in the 65536-byte input cap and the native routine it calls.
 	 */
 	public static void hash64kb(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset) {
-		if (input == null)
-			throw new NullPointerException("input");
-		if (output == null)
-			throw new NullPointerException("output");
-		if (inputOffset < 0)
-			throw new IllegalArgumentException("inputOffset less than zero");
-		if (inputLength < 0)
-			throw new IllegalArgumentException("inputLength less than zero");
-		if (inputLength > 64 * 1024)
-			throw new IllegalArgumentException("inputLength more than 64 KB");
-		if (inputOffset > input.length - inputLength)
-			throw new IllegalArgumentException("inputOffset + inputLength greater than input.length");
-		if (outputOffset < 0)
-			throw new IllegalArgumentException("outputOffset less than zero");
-		if (output.length - outputOffset < 32)
-			throw new IllegalArgumentException("output.length - outputOffset < 32");
+		checkArguments(input, inputOffset, inputLength, output, outputOffset, 64);
 		_hash32_64kb(input, inputOffset, inputLength, output, outputOffset);
 	}
 }
